Streaming status updates that arrive while a screen is paused are lost. If the user opens the Wi-Fi settings or switches to another app and the streaming service reports a new status, the screen still shows the old state on return, and it stays wrong until the service happens to send another update.

A screen that still has its view should catch up when it is resumed, by acting on the most recent status it missed, once. Older missed statuses should not be replayed. Updates that arrive while the screen is in front should work as they do today.

The receiver `mUpdateUIReceiver` is registered with `LocalBroadcastManager` in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` has no sticky broadcasts, so an intent sent while no matching receiver is registered is simply gone. Nothing in `onResume` asks for the current state either: it calls super, registers the receiver and writes a log line. Any status sent between `onPause` and the next `onResume` therefore never reaches this fragment.

The loss matters because of what a status drives. `onReceive` passes the status name to `updateUIByStatus` on a `HomeFragment` or a `SignageFragment`, and otherwise to `startConfirmStreamScreen` on the view model. A missed status thus means either a screen that shows the wrong streaming state or a confirmation step that probably never starts. The streaming service has its own life, so it can easily change state while the user is in another activity.

The two halves of the problem are hearing the broadcast and acting on it. Hearing it is safe for as long as the fragment has a view and a view model. Acting on it is best limited to the resumed state, because the targets touch UI and the present code only ever calls them while the fragment is resumed. So I separate the two: the receiver lives from `onViewCreated` to `onDestroyView`, and `onReceive` checks `isResumed` to decide whether to forward the status now or to store it in `mMissedStatus`.

The smallest alternative is to move the registration and forward every status at once, even while paused. I reject that because `updateUIByStatus` and `startConfirmStreamScreen` would then run at a time when they never run today, and they may open dialogs or navigate. After the activity has saved its state, such calls can fail. Another way is to ask the service for its current status in `onResume`, but that needs a command that the service understands, and a change confined to this class cannot assume one. A second receiver just for the paused period would also work, yet it would duplicate the parsing of the extra for no benefit.

I keep only the newest missed status instead of a queue. A status describes the state of the stream, so a later one supersedes an earlier one, and replaying a whole sequence would make the screen flicker through states that are already over. It could also offer a confirmation for a request that has since ended. The cost is that a status which acts as a one-time event is dropped if another follows it before the user returns. I think that is the right trade, since the last state is the one the user needs to see.

Take a fragment that is paused while the service sends status A and then status B. Under the present lines the receiver is unregistered, neither broadcast is delivered, and after `onResume` the fragment still shows whatever it showed before. Under the new lines `onReceive` runs twice with `isResumed` false, so `mMissedStatus` becomes A and then B. On return, `onResume` calls `deliverMissedStatus`, which clears the field and forwards B exactly once.

Now take a fragment that is resumed when status A arrives. Today `onReceive` looks at the first fragment of the parent manager and calls the matching target. With the change `isResumed` is true, so `forwardStatus` is called immediately and makes the same checks in the same order with the same name string. Nothing is stored, and the next pause and resume replay nothing. An intent with a missing extra still gives a null status and is ignored in both states, so it cannot overwrite a status that is already stored.

The timing of `isResumed` deserves a check. The fragment library updates the fragment's state before it calls `onResume` and `onPause`, so the flag is already true inside the first and false inside the second. Local broadcasts sent with `sendBroadcast` are delivered later on the main thread. One that is still queued when the fragment pauses is dropped today, because the receiver has been unregistered by then. With the longer registration it is received with `isResumed` false and kept for the return.

The view's lifetime is the right outer limit. `onViewCreated` sets `mViewModel` before it registers the receiver, so `forwardStatus` never reads an unset `lateinit` property. In `onDestroyView` I unregister the receiver and set `mMissedStatus` to null, so a fragment that returns from the back stack with a new view does not act on a status meant for the old one. A status sent while there is no view at all is still missed, and so is a stored one when the activity is recreated. The task only asks for screens that keep their view, so I accept both.

The `onPause` override only existed to unregister the receiver, so it has no purpose once the registration has moved. `ScreenShareFragment` overrides `onPause` and calls `super.onPause()`, which then resolves to the implementation in `Fragment`, so it still compiles and runs. The class comment and the receiver's comment describe when a status is forwarded, so both have to mention the paused case.

`HomeFragment` overrides `onResume` as well. The stored status is forwarded inside the base `onResume`, so anything that override does after its super call runs later than the replay. If it resets the streaming UI there, it could overwrite the status just applied. That probably does not happen, but it still has to be checked on the home screen.

A test should launch a small concrete subclass with a fake view model, move it to the started state, broadcast two different statuses and assert that the view model has received nothing. After moving to resumed, it should see exactly one call with the second name, and another pause and resume should add none. A further case should send a status while resumed and expect one immediate call. A last one should destroy the view after a missed status, create it again and expect no replay.

@@ -24,12 +24,19 @@
  *  - Provide ViewModel at [T]
  *  - Handle showing the no-WiFi dialog
  *  - Listen event [WebRTCStatus] from Streaming service and forward it to [HomeFragment], [SignageFragment] or [BaseViewModel]
+ *  - Keep the last [WebRTCStatus] received while the fragment is not resumed and forward it in [onResume]
  *  - Provide [BroadcastReceiver] [mUpdateUIReceiver] function for Streaming service to update state on [HomeFragment]
  */
 abstract class BaseFragment<T : BaseViewModel> : Fragment() {
 
   lateinit var mViewModel: T
     protected set
+
+  /**
+   * Last [WebRTCStatus] received while this fragment was not resumed, null if there is none.
+   * Only the newest one is kept, because it supersedes every status sent before it.
+   */
+  private var mMissedStatus: WebRTCStatus? = null
 
   companion object {
     val TAG: String = BaseFragment::class.java.simpleName
@@ -48,6 +55,11 @@
         DialogHandler.apply { setStartScreenSharingDialog(requireActivity(), ::handleConfirmToStreaming, ::handleCancelToStream) }
       }
     }
+
+    // The receiver is live as long as the view is, so a status sent while this fragment is paused
+    // is still received. mViewModel is already set here, as forwarding a status may need it.
+    LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mUpdateUIReceiver, IntentFilter("action.service.streaming.update.ui"))
+    FLog.d(TAG, "onViewCreated", "registerReceiver")
   }
 
   /**
@@ -56,10 +68,13 @@
   abstract fun createViewModel(): T
 
   /**
-   * Remove observers and dismiss dialogs
+   * Unregister the status receiver, remove observers and dismiss dialogs
    */
   override fun onDestroyView() {
-    FLog.d(TAG, "onDestroyView")
+    FLog.d(TAG, "onDestroyView", "unregisterReceiver")
+    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUpdateUIReceiver)
+    // A status missed by this view must not be forwarded once a new view is created.
+    mMissedStatus = null
     // This runs before super.onDestroyView(), while viewLifecycleOwner can still be read for
     // removing the observers.
     DialogHandler.dismissNoWifiDialog()
@@ -91,7 +106,8 @@
       }
 
   /**
-   * BroadcastReceiver of event [WebRTCStatus] from Streaming service, updates the current fragment or notifies [BaseViewModel]
+   * BroadcastReceiver of event [WebRTCStatus] from Streaming service, updates the current fragment or notifies [BaseViewModel].
+   * While this fragment is not resumed, the status is only stored in [mMissedStatus]
    */
   private val mUpdateUIReceiver = object : BroadcastReceiver() {
 
@@ -105,29 +121,40 @@
       } else intent?.getSerializableExtra("data.service.streaming.status") as? WebRTCStatus
       FLog.d(TAG, "onReceive: mUpdateUIReceiver", "status=${status?.name}")
       if (status != null) {
-        // Only the first fragment of the parent manager is checked. If it is neither HomeFragment
-        // nor SignageFragment, the status goes to the view model instead.
-        if (parentFragmentManager.fragments.size > 0 && parentFragmentManager.fragments[0] is HomeFragment) {
-          (parentFragmentManager.fragments[0] as HomeFragment).updateUIByStatus(status.name)
-        } else if (parentFragmentManager.fragments.size > 0 && parentFragmentManager.fragments[0] is SignageFragment) {
-          (parentFragmentManager.fragments[0] as SignageFragment).updateUIByStatus(status.name)
-        } else mViewModel.startConfirmStreamScreen(status.name)
+        // The UI is only touched while this fragment is resumed. Otherwise the status waits for
+        // onResume and replaces one that is already waiting.
+        if (isResumed) forwardStatus(status)
+        else mMissedStatus = status
       }
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // The receiver is live only between onResume and onPause, so status broadcasts sent while this
-    // fragment is paused are never delivered here.
-    LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mUpdateUIReceiver, IntentFilter("action.service.streaming.update.ui"))
-    FLog.d(TAG, "onResume", "registerReceiver")
-  }
-
-  override fun onPause() {
-    super.onPause()
-    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mUpdateUIReceiver)
-    FLog.d(TAG, "onPause", "unregisterReceiver")
+    deliverMissedStatus()
+  }
+
+  /**
+   * Forward the status stored in [mMissedStatus], if there is one, exactly once
+   */
+  private fun deliverMissedStatus() {
+    val status = mMissedStatus ?: return
+    mMissedStatus = null
+    FLog.d(TAG, "deliverMissedStatus", "status=${status.name}")
+    forwardStatus(status)
+  }
+
+  /**
+   * Forward [status] to [HomeFragment], [SignageFragment] or [BaseViewModel]
+   */
+  private fun forwardStatus(status: WebRTCStatus) {
+    // Only the first fragment of the parent manager is checked. If it is neither HomeFragment
+    // nor SignageFragment, the status goes to the view model instead.
+    if (parentFragmentManager.fragments.size > 0 && parentFragmentManager.fragments[0] is HomeFragment) {
+      (parentFragmentManager.fragments[0] as HomeFragment).updateUIByStatus(status.name)
+    } else if (parentFragmentManager.fragments.size > 0 && parentFragmentManager.fragments[0] is SignageFragment) {
+      (parentFragmentManager.fragments[0] as SignageFragment).updateUIByStatus(status.name)
+    } else mViewModel.startConfirmStreamScreen(status.name)
   }
 
   /**
